The rating dialog test presses only the neutral button. Nothing covers a user who refuses or a user who agrees, yet those are the two final answers. A regression that keeps asking after a refusal, or that no longer leads to the store page, would pass unnoticed.

Please cover both answers. Each click should be logged like the neutral one, and the dialog should close and stay away on later launches, even in a new process. Agreeing should also open the app's store page. The existing checks on the first three launches and the neutral button must stay.

The present rating test clears AppRate's `singleton` field, launches the main screen twice and asserts that no dialog exists. It then launches a third time and asserts that the dialog is showing. After that it clicks `AlertDialog.BUTTON_NEUTRAL`, calls `idle(0)` and compares `logs("MainActivity")` with a list that holds only that button's constant as text. That is a sound check of when the dialog appears, but it exercises a single answer.

The neutral button is the one that probably means "later", so it is the least consequential of the three. The negative and positive buttons are the ones a user expects to be final. If the stored answer were ignored, the app would ask again on every later launch, and the present test would still pass because it ends straight after the neutral click. The same holds for the positive button: if it stopped starting the store page, no assertion here would notice.

I want one test for refusing and one for agreeing, next to the neutral test. Both need the same preparation, namely a cleared `singleton`, two silent launches and a third launch that shows the dialog. Copying that block twice would leave three copies of a reflective field access that depends on a library's private name. I therefore move the preparation into `startMainWithRatingDialog()`, and the neutral test calls it too. The two `assertNull` checks and the `isShowing` check move with it, so all three tests make them.

The other shape would be one test that loops over the three buttons. I decide against it because the launch count and the stored answer probably live in preferences that last for the whole test, so the second pass would start from the state that the first pass left behind. The entries under the `MainActivity` tag would probably also accumulate within one test, which would blur the exact list comparison. Separate tests start clean under the Robolectric runner, and a failing name says which answer is broken.

Pressing a button also becomes a helper, `answerRatingDialog(button)`. It takes the latest dialog, clicks the given button and calls `idle(0)`, just as the neutral test does now, because the click travels through the main looper. It adds one assertion, that the dialog is no longer showing. An `AlertDialog` dismisses itself after any of its three standard buttons, so this is safe for the neutral case as well and makes that test slightly stricter.

The check that the dialog stays away needs some care. `ShadowAlertDialog.getLatestAlertDialog()` remembers the last dialog even after it closes, so `assertNull` cannot be used once a dialog has appeared. Checking only that the latest dialog is not showing would be weaker to read, since it does not say whether a new one was created. `assertSame` against the answered dialog expresses the condition directly: any new dialog would be a different instance, and the assertion would fail.

How many later launches to try is a small decision too. One launch would catch an answer that is ignored outright. However, the dialog first appears on the third launch, so a bug that restarted the count after an answer would show up only after three more. I use `repeat(3)`, which covers the fourth, fifth and sixth launches and therefore both mistakes.

Those later launches should also stand for a new process, because that is when a real user would be asked again. AppRate keeps one instance per process, so an answer held only in that instance would look correct within a single test run. `assertNoFurtherRatingDialog()` clears the field before it launches again, which means that only a persisted answer can satisfy it. This makes the reflective access necessary in two places, so it gets its own small function, `forgetAppRate()`.

Take a refusal as the first example. Today no line clicks `BUTTON_NEGATIVE`, so an app that showed the dialog again on the fourth launch would pass. With the new test the click must leave `logs("MainActivity")` equal to a list holding "-2", since that is the value of the constant. The three following launches must then still return the refused dialog as the latest one. If the fourth launch opens another dialog, `assertSame` fails there.

Agreeing is the second example. The logged text must be "-1", and the screen that showed the dialog must have started an activity. `startMainWithRatingDialog()` returns that `MainActivity` so that `shadowOf(main).nextStartedActivity` can be read from it. I expect the intent's action to be `Intent.ACTION_VIEW` and its data to contain `app.packageName`. I do not compare the whole address, because its prefix belongs to the rating library and may differ between a store link and a web link, whereas the package name is what identifies this app's page.

Two assumptions still have to be checked when the tests run. The first is that `MainActivity` keeps the library's negative and positive buttons and registers the same listener for all of them. The second is that the library stores both answers as final. Both are probably so, given that the neutral click is already logged with the button's constant. I deliberately make no claim about launches after the neutral answer, because the outcome depends on a reminder interval that these tests do not set.

Little else has to change. The file needs imports for `Intent` and `assertSame`, and the opening comment should say that the rating dialog is covered together with its answers. The neutral test keeps its name, its comment about the logged constant and its exact list comparison, while its body shrinks to the two helper calls before that comparison. No application code is involved, so the only effect is that a regression in either final answer now makes a test fail.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the app's outside services: the splash hand-over, the remove-ads purchase
- * and its effect on the banner, ad consent, the rating dialog and analytics. Most checks read
- * Logcat through logs(tag), because the ad, consent and analytics classes write their calls there
+ * and its effect on the banner, ad consent, the rating dialog with its answers, and analytics. Most
+ * checks read Logcat through logs(tag), because the ad, consent and analytics classes write there
  * under fixed tags.
  */
 package renrorio.pngmagic
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,50 @@
      * The visibility of the banner's container, which a remove-ads purchase hides.
      */
     private fun banner(main: MainActivity) = main.findViewById<View>(R.id.bannerContainer).visibility
+
+    /**
+     * Drops the one instance AppRate keeps for the process; a new process starts without it.
+     */
+    private fun forgetAppRate() =
+        AppRate::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
+
+    /**
+     * Launches the main screen until the rating dialog is due, and returns the screen showing it.
+     */
+    private fun startMainWithRatingDialog(): MainActivity {
+        forgetAppRate()
+        // Two launches show no dialog; the third one does.
+        repeat(2) {
+            startMain()
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        }
+        val main = startMain()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        return main
+    }
+
+    /**
+     * Clicks the given button of the rating dialog, which must close it.
+     */
+    private fun answerRatingDialog(button: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(button).performClick()
+        idle(0)
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Checks that the answered rating dialog stays the last one, also in a new process.
+     */
+    private fun assertNoFurtherRatingDialog() {
+        val answered = ShadowAlertDialog.getLatestAlertDialog()
+        forgetAppRate()
+        // Three launches, so that a launch count starting over would show a new dialog too.
+        repeat(3) {
+            startMain()
+            assertSame(answered, ShadowAlertDialog.getLatestAlertDialog())
+        }
+    }
 
     @Test
     fun theSplashFadesInItsLogoThenHandsOverToTheMainScreen() {
@@ -135,21 +181,31 @@
 
     @Test
     fun theRatingDialogShowsFromTheThirdLaunchAndLogsClicks() {
-        // AppRate keeps one instance for the process; a new process starts without it.
-        AppRate::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
-        // Two launches show no dialog; the third one does.
-        repeat(2) {
-            startMain()
-            assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        }
-        startMain()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        idle(0)
+        startMainWithRatingDialog()
+        answerRatingDialog(AlertDialog.BUTTON_NEUTRAL)
         // MainActivity logs the neutral button's click under its class name, with the button's
         // constant as the text.
         assertEquals(listOf(AlertDialog.BUTTON_NEUTRAL.toString()), logs("MainActivity"))
+    }
+
+    @Test
+    fun refusingToRateIsLoggedAndEndsTheRatingDialog() {
+        startMainWithRatingDialog()
+        answerRatingDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf(AlertDialog.BUTTON_NEGATIVE.toString()), logs("MainActivity"))
+        assertNoFurtherRatingDialog()
+    }
+
+    @Test
+    fun agreeingToRateOpensTheStorePageAndEndsTheRatingDialog() {
+        val main = startMainWithRatingDialog()
+        answerRatingDialog(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf(AlertDialog.BUTTON_POSITIVE.toString()), logs("MainActivity"))
+        // The page is viewed outside the app and must be this app's own.
+        val store = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertTrue(store.dataString!!.contains(app.packageName))
+        assertNoFurtherRatingDialog()
     }
 
     @Test
